Browse listings can only be dropped from the local cache all at once, so refreshing one collection also throws away the start page and every other listing. We want to be able to discard the cached listing of a single collection, or of the start page, while all other cached listings stay. Discarding the start page must not leave empty discovery rows behind. Existing saving and clearing must behave as before.

Today `clearCache` takes no argument and clears the whole browse and discovery cache. The only narrower deletion happens as a side effect of writing: `savePage` and `saveDiscovery` each call `deleteForParentId` on `navigationCollectionDao` and `navigationAssetDao` before they store new rows. A caller that wants one collection forgotten therefore has to wipe everything or wait for a new page to arrive. Waiting is not reliable either, because `savePage` deletes only when the offset is zero and the page is not empty.

The DAO calls I need are already there, so I add `clearCollectionCache(parentId)`, which runs those two deletes in one transaction. I prefer this to an optional argument on `clearCache`, because a null value that means "everything" makes the destructive case the easy one to hit by accident. The pair of deletes would then exist in three places, so I move it into a private `deleteListing` that both save methods use as well. It opens no transaction itself, since every caller already has one open, and the order of the deletes stays the same.

The start page needs one more step. Its items are stored under `MediaDataSource.DISCOVERY_COLLECTION_ID`, while the headers live in their own table. If only the items went, the headers would remain with nothing under them. So `clearCollectionCache` also calls `discoveryCollectionDao.deleteAll()` when it is given that id. For any other id the headers must survive, because the start page is still cached. `saveDiscovery` keeps its own unconditional header delete, as it removes the headers whatever `parentId` it receives.

Take a collection "abc" that is cached on its own page and also has items in a discovery row. With the present code, `clearCache()` loses both, and `savePage` with an empty page at offset 0 removes nothing. With the new method, `clearCollectionCache("abc")` removes the rows whose parent is "abc", and the discovery items stay because their parent is the discovery id. The key has to be the one the listing was saved under. The downloadable media callback passes `collectionIdOrSeoPath` to `savePage`, so a listing saved by path has to be cleared by that path, and I say so in the KDoc. The deletes take no language, so they probably cover every cached language of that parent, just as saving a first page does.

A test should save listings for two collections plus a start page, clear one collection, and check that only its rows are gone and the discovery headers are still listed. A second case should clear the discovery id and expect no headers and no discovery items, with the collection listings intact. An unknown id should change nothing. It is also worth checking that `savePage` still replaces old rows on a non-empty first page and keeps them when that page is empty, since its deletes now go through the shared helper.

@@ -104,8 +104,7 @@
             if (totalElements == 0L && page.isNotEmpty) {
                 // Clearing happens only on the first non-empty page, so later pages add to what is
                 // there. An empty first response leaves the old cache in place.
-                database.navigationCollectionDao.deleteForParentId(parentId)
-                database.navigationAssetDao.deleteForParentId(parentId)
+                deleteListing(database, parentId)
             }
 
             // Add or update items in database with different position
@@ -132,8 +131,7 @@
 
         database.withTransaction {
             // Delete the old overview data for the main collection
-            database.navigationCollectionDao.deleteForParentId(parentId)
-            database.navigationAssetDao.deleteForParentId(parentId)
+            deleteListing(database, parentId)
             // Every DiscoveryCollection header is removed, not only those under parentId. The loop
             // below then writes one header per page in list order.
             database.discoveryCollectionDao.deleteAll()
@@ -162,6 +160,30 @@
     suspend fun findDiscoveryCollectionMedia(collectionId: String): List<NavigationMedia> =
         mainDatabaseWrapper.navigationMediaDao.findDiscoveryForCollection(collectionId)
             .filter { it.parentId == MediaDataSource.DISCOVERY_COLLECTION_ID }
+
+    /**
+     * Clears the cached listing of one parent and leaves all other listings in place. The parentId
+     * must be the value the listing was saved under, which can also be an SEO path. For the start
+     * page the discovery headers are removed too, since they would have no media left under them.
+     */
+    suspend fun clearCollectionCache(parentId: String) {
+        val database = mainDatabaseWrapper.database
+        database.withTransaction {
+            deleteListing(database, parentId)
+            if (parentId == MediaDataSource.DISCOVERY_COLLECTION_ID) {
+                database.discoveryCollectionDao.deleteAll()
+            }
+        }
+    }
+
+    /**
+     * Deletes the collection and asset rows stored under parentId. Opens no transaction itself and
+     * relies on the caller's.
+     */
+    private suspend fun deleteListing(database: MainDatabase, parentId: String) {
+        database.navigationCollectionDao.deleteForParentId(parentId)
+        database.navigationAssetDao.deleteForParentId(parentId)
+    }
 
     /**
      * Clears only the browse and discovery cache. Offline assets, downloads, languages and search
